Several paths in the dictionary manager fail with bare exceptions when user data is incomplete. Opening the detail of an entry that already has content crashes if the user database has no record for that word, even though the lookup by plain word already tolerates a missing record. Adding a recent word can crash on a null slot in the cached recents, which the recents screen otherwise skips. A bad recent-limit preference throws from the list copy. A failed word-of-the-day pick fails silently. These cases should degrade gracefully and leave a log message that explains what was missing.

The entry-based getWordDetail clones the given entry and then reads isFavorited and getNote from the user database's record without checking it. The string-based overload of the same method already guards its record with `wordEntry != null`, so the user database probably returns null for words the user has never favorited, noted or looked up. Any such word opened with content already present therefore ends in a NullPointerException instead of a detail screen. The sensible fallback is the clone itself. It carries whatever favorite flag and note clone copied from the caller's entry, which is exactly what the string overload does when it skips the overlay. I also log the word and dict id so the miss can be traced.

In addRecent the dedupe loop calls `mRecentWords.get(i).getWord().equals(...)`. The cache is whatever getRecentWords returned, and getRecents explicitly skips null entries in that list, so null slots are an expected shape of the data. A null slot, or an entry without a word, makes the loop throw before the word is persisted. I flip the comparison to `item.getWord().equals(recent.getWord())` behind a `recent != null` check. item's word is already known to be non-empty, so equality behaves as before for ordinary entries, and odd slots simply never match and stay in place. The early return now also covers a null item, with a warning that says which of the two cases was hit.

getMostRecents assigns the result of getRecentWords straight to mRecentWords and immediately calls size() on it. If the database ever hands back null, the next line throws, and because the field stays null every later call retries and throws again. I replace a null result with an empty list and log it. An empty cache still counts as "reload" under the existing condition, so the next call asks the database again and nothing gets stuck.

The limit comes from a user preference. With limit -1 and 25 cached words, today `-1 < 25` holds and `subList(0, -1)` throws IllegalArgumentException. With an empty cache and limit -1, `-1 < 0` also holds and it throws the same way. Under the new lines a negative limit returns an empty copy and logs the bad value. A limit of 0 is left alone: `subList(0, 0)` already yields an empty list, and 10 or 30 against 25 cached words still give 10 and 25 words.

In getWordOfDay the loop makes up to five random picks and keeps the last one even when none was found in a dictionary. The timestamp is then recorded, and each call inside the interval looks up that same unknown word again. That behaviour is documented and I keep it. What is missing is any trace of it, so I warn with the word, the target list name and the try count. When the last pick itself is null, mWordOfDay is cleared without a word. A null word can only happen after the loop ran out without a hit, so countTry is 5 there, and I log the list name, which points to a missing or empty list file.

I considered rethrowing or returning null from the entry-based getWordDetail instead of the clone. Callers like the word detail screen expect a usable entry, and the string overload already sets the precedent of showing the dictionary data without the user overlay. Matching it keeps both paths consistent. Fixing the index skip after `remove(i)` in the dedupe loop would change ordering behaviour and is a separate concern, so I leave it.

The edge cases I care about are these. An entry whose content is non-empty but which has no user record must come back favorited=false or with whatever the clone copied, never throw. A recents cache containing a null must accept a new word and still move an existing match to the front. addRecent(null) must return without touching the database. The success paths of all four methods produce the same results and no new log lines.

Tests should pin down four things. getWordDetail on a content-bearing entry for a fresh word returns a non-null detail. addRecent succeeds after the cache holds a null slot. getMostRecents(-1) returns an empty list while getMostRecents(0) is still empty and getMostRecents(10) unchanged. getWordOfDay with a list that yields no dictionary hits still returns null without throwing.

@@ -115,6 +115,12 @@
         WordEntry entry = getUserDatabase().getWordEntry(data.getWord(), data.getDictId());
 
         WordDetailEntry wordDetailEntry = WordDetailEntry.clone(data);
+        // A word the user never touched has no record; keep what the clone carries, like the
+        // lookup by plain word does.
+        if (entry == null) {
+            Log.w(TAG, "getWordDetail: no user record for \"" + data.getWord() + "\" in dict " + data.getDictId());
+            return wordDetailEntry;
+        }
         wordDetailEntry.setFavorited(entry.isFavorited());
         wordDetailEntry.setNote(entry.getNote());
 
@@ -203,8 +209,9 @@
      */
 
     public void addRecent(WordEntry item) {
-        // Empty words are neither cached nor persisted.
-        if (TextUtils.isEmpty(item.getWord())) {
+        // Null items and empty words are neither cached nor persisted.
+        if (item == null || TextUtils.isEmpty(item.getWord())) {
+            Log.w(TAG, "addRecent: ignoring " + (item == null ? "null entry" : "entry without a word"));
             return;
         }
 
@@ -213,7 +220,10 @@
         if (mRecentWords != null && mRecentWords.size() > 0) {
             WordEntry existed = null;
             for (int i = 0; i < mRecentWords.size(); i++) {
-                if (mRecentWords.get(i).getWord().equals(item.getWord())) {
+                WordEntry recent = mRecentWords.get(i);
+                // Null slots and entries without a word can come back from the database; they
+                // never match and are left where they are.
+                if (recent != null && item.getWord().equals(recent.getWord())) {
                     existed = mRecentWords.remove(i);
                 }
             }
@@ -279,6 +289,15 @@
 
         if (mRecentWords == null || mRecentWords.size() == 0) {
             mRecentWords = getUserDatabase().getRecentWords(null, Constants.RECENT_LIMIT);
+            if (mRecentWords == null) {
+                Log.w(TAG, "getMostRecents: user database returned no recents list, using an empty one");
+                mRecentWords = new ArrayList<>();
+            }
+        }
+
+        if (limit < 0) {
+            Log.w(TAG, "getMostRecents: negative limit " + limit + ", returning no words");
+            return new ArrayList<>();
         }
 
         if (limit < mRecentWords.size()) {
@@ -397,9 +416,14 @@
             // timestamp is still recorded, and calls within the interval look up that same word
             // again.
             if (word != null) {
+                if (wordEntry == null) {
+                    Log.w(TAG, "getWordOfDay: no dictionary entry for \"" + word + "\" from " + targetList
+                            + " after " + countTry + " tries");
+                }
                 mWordOfDay = word;
                 AppPreferences.setLastWoDTime(mContext, Calendar.getInstance().getTimeInMillis());
             } else {
+                Log.w(TAG, "getWordOfDay: list " + targetList + " gave no word after " + countTry + " tries");
                 mWordOfDay = null;
             }
 
